The RTRV-COMM-PEER retrieve for a detected CPE retries after every timeout and every TL1 error other than STNA and SNVS, with no end. A CPE that has gone away is polled for as long as the program runs.

Let the code that owns the retrieve set how many retries in a row are allowed. Once they are used up, polling should stop, a final TL1 error should reach the CPE the way a permanent one does, and the owner should be able to tell that the limit was the cause. Any answer starts the count afresh. Without a limit, nothing changes.

The retrieve handler sorts failures into two groups. A timeout always calls startRtrvCommTimer, so the command goes out again. A TL1 error asks shouldContinueRetreive, and a true result leads to the same restart, while a false one stops the timer and hands the error to the CPE through errorRetrive. A missing output or an illegal state simply stops the timer.

The gap is in the first group. Nothing in the timeout branch or the TL1 branch remembers that the previous attempt failed as well, so the hundredth timeout is treated exactly like the first. That is sensible for a device that is rebooting, but wrong for one that has been unplugged: the timer is restarted after each failure and there is no condition under which it gives up.

I want the limit to be optional. How long a CPE may reasonably stay silent depends on the installation, and a number chosen here would alter behaviour for everyone who relies on patient polling today. So the default is NO_RETRY_LIMIT, which is zero, and under it the counting method returns true at once without touching the counter. Both branches then restart the timer just as they do now.

The limit counts retries, not attempts, since a retry is what the timer restart stands for. With a limit of 2, the first attempt may fail and be followed by two more. The check is therefore strictly greater than: the limit is reached when failuresInARow exceeds retryLimit, not when it equals it. Zero cannot then mean "never retry", but it is the natural spelling for "no limit", and the comment on the constant says so. A negative value has no sensible meaning, so setRetryLimit rejects it with an IllegalArgumentException.

Take three timeouts in a row with a limit of 2. Under the present lines each one calls startRtrvCommTimer, and a fourth would too. Under the new lines the counter goes to 1 and the timer restarts, then to 2 and it restarts again, then to 3, which is greater than 2, so stopRtrvCommTimer is called instead and isRetryLimitReached answers true.

Now take two timeouts followed by a TL1 error whose code is neither STNA nor SNVS, again with a limit of 2. Today the error restarts the timer. With the limit, the error is the third failure, so the code falls into the branch that already exists for permanent errors: the timer is stopped first, then errorRetrive receives the exception. Timeouts and temporary TL1 errors share one counter on purpose, because a flaky link may well alternate between them and separate counters would let it run on far longer than the owner asked for.

A final timeout is harder to report. The call to errorRetrive here is given a TL1ErrorException, and a timeout carries no such thing. I could fabricate one, but the CPE would then show a TL1 error that no device ever sent. I prefer to stop quietly, as the missing-output branch already does, write a debug line, and let the owner ask isRetryLimitReached. The same question gives the right answer after a final TL1 error, and it is already true by the time errorRetrive runs.

The counter means failures in a row, so it has to go back to zero whenever the run is broken. An answer does that in receivedResponses, before the responses are passed on. The three other endings need it too: a permanent TL1 error, a missing output and an illegal state all stop the timer, and if the count survived them, the next run would start with part of its allowance already spent. In those cases isRetryLimitReached is false, which is correct, as the limit was not what ended the polling.

The TL1 branch needs a little care for that reason. Its else part now serves two cases, and clearing the counter there would wipe out the very state that says the limit was reached. So I take the result of shouldContinueRetreive into a local variable first, clear the count only when the error is permanent, and count a failure only when it is temporary. The short circuit in the condition keeps a permanent error from being counted.

After giving up, the owner may want to try again. perfromCommands clears the count when the limit has been reached, so a new request gets the full allowance. It must not clear it unconditionally: the timer probably comes back through this same method for each retry, and an unconditional reset would mean the limit is never hit. Whether the timer does take that path still has to be checked in the logic object. If it sends the command some other way, counting within a run is unaffected, and only a restart after giving up would stay exhausted until an answer arrives.

Setting a new limit also clears the count. Otherwise lowering the limit during a run could make the next failure final because of failures that happened under the old rule. Counting from the moment the limit is set is easier to explain, and it lets an owner lift an exhausted limit. The failure callbacks probably arrive on a different thread from the one that sets the limit, so the small methods that touch the two fields are synchronized. None of them calls out to the timer or the CPE, so no lock of mine is held during foreign code.

Another place for this would be the timer itself, behind remoteConnectionLogic. But the timer sees only starts and stops; it cannot tell a retry after a failure from a regular start, and it has no TL1 error to pass on. This class already decides which failures are temporary, so the decision on how many to tolerate belongs beside it. Some comments have to follow: a timeout no longer always leads to a resend, STNA and SNVS are no longer the only TL1 errors that end the retries, and the remark contrasting a missing output with a timeout needs rewording.

A test should use a stub logic object that counts timer starts and stops. It should pin that without a limit a long series of timeouts only ever restarts the timer; that a limit of 2 gives two restarts and then a stop; that a final temporary TL1 error is reported once, with isRetryLimitReached already true; that an answer between failures restores the full allowance; and that a permanent error still stops at once and leaves isRetryLimitReached false. A last case should call perfromCommands after giving up and check that two retries are available again.

@@ -19,6 +19,17 @@
 public class RemoteConnectionRtrvComm extends AbstractRemoteConnectionManager {
 
 	/**
+	 * Retry limit meaning that temporary failures are retried without end.
+	 */
+	public static final int NO_RETRY_LIMIT = 0;
+
+	// The number of retries in a row that are allowed after temporary failures.
+	private int retryLimit = NO_RETRY_LIMIT;
+
+	// Temporary failures since the last answer; only counted while a limit is set.
+	private int failuresInARow = 0;
+
+	/**
 	 * constructor
 	 * 
 	 * @param newDetectedCpe
@@ -43,8 +54,15 @@
 		DebugUtil.println("timeOutException... in RTRV-COMM-PEER:: "
 				+ detectedCPE.getDetectedCpeIp());
 		// A timeout is treated as temporary: the retrieve timer is restarted so the command is
-		// sent again.
-		remoteConnectionLogic.startRtrvCommTimer();
+		// sent again, unless the retry limit is used up.
+		if (countFailureAndCheckRetry()) {
+			remoteConnectionLogic.startRtrvCommTimer();
+		} else {
+			// There is no TL1 error to hand to the CPE here; see isRetryLimitReached.
+			DebugUtil.println("Retry limit reached in RTRV-COMM-PEER: "
+					+ detectedCPE.getDetectedCpeIp());
+			remoteConnectionLogic.stopRtrvCommTimer();
+		}
 	}
 
 	/**
@@ -55,12 +73,17 @@
 				.println("TL1ErrorException RTRV-COMM-PEER: "
 						+ tl1ErrorException.getTL1Error().getErrorDescription()
 						+ " " + tl1ErrorException.getTL1Error().getErrorCode());
-		// Only STNA and SNVS stop the retries; any other TL1 error restarts the timer.
-		if (shouldContinueRetreive(tl1ErrorException)) {
+		// STNA and SNVS stop the retries at once; any other TL1 error restarts the timer until
+		// the retry limit is used up.
+		boolean temporaryError = shouldContinueRetreive(tl1ErrorException);
+		if (!temporaryError) {
+			clearFailures();
+		}
+		if (temporaryError && countFailureAndCheckRetry()) {
 			remoteConnectionLogic.startRtrvCommTimer();
 		} else {
 			// The timer is stopped before reporting the error, so no further retrieve is scheduled
-			// after a permanent failure.
+			// after a permanent failure or the last allowed retry.
 			remoteConnectionLogic.stopRtrvCommTimer();
 			detectedCPE.errorRetrive(tl1ErrorException);
 		}
@@ -74,7 +97,9 @@
 			NoOutputFromTL1Exception noOutputFromTL1Exception) {
 		DebugUtil.println("NoOutputFromTL1Exception RTRV-COMM-PEER: "
 				+ noOutputFromTL1Exception.getMessage());
-		// Unlike a timeout, a missing output ends the retries and the CPE is not told of an error.
+		// A missing output ends the retries at once, whatever the retry limit, and the CPE is not
+		// told of an error.
+		clearFailures();
 		remoteConnectionLogic.stopRtrvCommTimer();
 	}
 
@@ -85,6 +110,7 @@
 			IllegalStateException illegalStateException) {
 		DebugUtil.println("IllegalStateException RTRV-COMM-PEER: "
 				+ illegalStateException.getMessage());
+		clearFailures();
 		remoteConnectionLogic.stopRtrvCommTimer();
 	}
 
@@ -92,6 +118,8 @@
 	 * An overriden method.
 	 */
 	void receivedResponses(TL1Response[] tl1Responses) {
+		// Any answer breaks the row of failures.
+		clearFailures();
 		detectedCPE.rtrvCommReceived(tl1Responses);
 	}
 
@@ -117,7 +145,52 @@
 		return retContinueRtrv;
 	}
 
+	/**
+	 * Sets how many retries in a row are allowed after temporary failures.
+	 * Counting starts anew from this call.
+	 * 
+	 * @param newRetryLimit
+	 *            The number of retries, or NO_RETRY_LIMIT to retry without end.
+	 */
+	public synchronized void setRetryLimit(int newRetryLimit) {
+		if (newRetryLimit < 0) {
+			throw new IllegalArgumentException("Negative retry limit: "
+					+ newRetryLimit);
+		}
+		retryLimit = newRetryLimit;
+		failuresInARow = 0;
+	}
+
+	/**
+	 * @return true if the retrieve was given up because the retry limit was
+	 *         used up
+	 */
+	public synchronized boolean isRetryLimitReached() {
+		return retryLimit != NO_RETRY_LIMIT && failuresInARow > retryLimit;
+	}
+
+	/**
+	 * Counts one temporary failure.
+	 * 
+	 * @return true if the command may be sent again
+	 */
+	private synchronized boolean countFailureAndCheckRetry() {
+		if (retryLimit == NO_RETRY_LIMIT) {
+			return true;
+		}
+		failuresInARow++;
+		return !isRetryLimitReached();
+	}
+
+	private synchronized void clearFailures() {
+		failuresInARow = 0;
+	}
+
 	public void perfromCommands() {
+		// A new request after giving up gets all its retries back; during a run the count is kept.
+		if (isRetryLimitReached()) {
+			clearFailures();
+		}
 		// The commands must be set before executeCommands, which runs whatever set was last handed
 		// to the logic object.
 		remoteConnectionLogic.setMetaLightCommands(commandsSet);
